The qualified signature we build for a callable comes in one shape only. It folds an extension receiver into the value parameters, so an extension on A with no parameters and a plain function taking one A come out as the same text. It also always carries the return type, so nothing can be matched by name and parameters alone. Let a caller ask for a qualified signature that keeps the receiver apart from the parameters, and for one without the return type. Existing callers must keep getting exactly the text they get today.

The code here produces one kind of text for a callable, a JVM-shaped signature behind its owner's class name. getFqName takes only the callable and passes a literal 3 to buildMethodDescriptor, which switches on both the name and the return type. A caller of getFqName therefore has no say in what the string holds, even though the method underneath already treats two of its parts as optional.

The receiver is the more interesting half. buildMethodDescriptor opens a parenthesis, writes the type from function.T() if there is one, then writes every value parameter from function.J() directly behind it, and closes. Nothing marks where the receiver stops. For a JVM signature that is right, because a receiver is passed as an ordinary first argument, but at source level the two declarations are different things.

Take a function f on an owner p/Owner, and say toKotlinClass renders A as LA; and the return type comes out as V. An extension f on A with no parameters gives f(LA;)V under the present lines. A plain f with a single parameter of type A gives f(LA;)V as well. Anything that wants to report or compare the two declarations gets one string for both, and no flag value changes that.

The return type is the simpler half. Bit 1 already controls it inside buildMethodDescriptor, but the literal 3 pins it on for the qualified form. Someone who wants to match by owner, name and parameters has to cut the tail off the string, which means knowing where the last parenthesis sits. The choice exists one level down, so it only needs to be let through.

What I want is a third bit for the receiver and a form of getFqName that accepts the bits. I give the two existing bits names at the same time, because a public option written as a bare 4 next to a bare 1 and 2 would be hard to use correctly. The values 1 and 2 stay as they are, so a call to buildMethodDescriptor that passes plain numbers means what it meant before.

For the shape of the separated receiver I considered a marker character between the receiver and the first parameter. Square brackets are a poor choice, since JVM type descriptors use an opening bracket for arrays. A colon or a dot would work, but it needs explaining in every place the text appears. Giving the receiver its own pair of parentheses needs no new symbol: two groups mean there is a receiver, one group means there is none.

With that rule the extension becomes f(LA;)() and the plain function stays f(LA;) when the return type is left out. With the return type on, they become f(LA;)()V and f(LA;)V. An extension on A that also takes a B reads f(LA;)(LB;), while a plain function taking A and then B reads f(LA;LB;). The empty second group in the first case matters, because it is the only thing that tells the extension from the plain function.

Writing this is small: after the receiver's type is appended, the code closes the group and opens the next one if the option is set. When there is no receiver the branch is never entered, so the new bit has no effect on plain functions. I move the parenthesised part into its own private method, so the grouping rule and the comment that explains it sit together and buildMethodDescriptor stays a plain sequence of name, parameters and return type.

The alternative was a separate builder for the source-level text. It would have to repeat the name handling and the walk over the parameters, and the two copies could drift apart. Another alternative was to add boolean arguments to getFqName, but buildMethodDescriptor already speaks in flags, and translating booleans into bits just to have them decoded again gains nothing.

Compatibility is the point I am most careful about. Callers elsewhere in the program take the result of the one-argument getFqName and check whether SpecialNames.NAMES contains it, so a single changed character there would silently turn a match into a miss. The one-argument form therefore stays and delegates with the combination of return type and name, which is 1 | 2, the same 3 as today. The receiver bit is off in it, so the parameters are written exactly as before.

One combination needs a decision: a caller of the new form who leaves out the name bit. Passing it straight down would qualify a bare parameter list with an owner, which would stand for every function of that owner with those parameters. I see no use for such a string, so the qualified form always adds the name bit. Throwing would be stricter, but then passing just the receiver option would fail for a reason that is easy to miss. The unqualified buildMethodDescriptor keeps honouring the bit as given.

The conditions for returning null do not depend on the options, so both forms share them by sharing the body. A caller comparing two results still has to treat null as no answer and not as an equal signature. The other thing to check is whether some existing call to buildMethodDescriptor passes a value with bit 4 set; that bit is ignored today and would now take effect. It is unlikely, since only 1 and 2 have had a meaning, but it is worth a search.

I also add a named combination for the source-level form, name plus separated receiver, because that is the pairing I expect most callers to want and it spares them from working out which bits belong together. The file's header comment describes only the fixed form, so it gets a sentence about the options. The comment about flags value 3 would become false and is replaced by one that explains why the name is always added.

A test should pin the default first: for an extension and for a plain function, the one-argument form equals the two-argument form with the JVM combination, and both give the single-group text. Next come the extension on A and the plain function taking A, equal by default and different with the receiver kept apart. After that, an extension without parameters must show its empty second group, a function without a receiver must read the same with the bit on or off, and flags of 0 passed to getFqName must still give the name.

@@ -4,7 +4,8 @@
  * ComposerImpl and fills them with formatted amounts, a date and a status label. getFqName
  * validates a callable and takes its containing ModuleNode. It then asks buildMethodDescriptor for
  * the name, parameters and return type, each type rendered through toKotlinClass, and prefixes the
- * owner's class name.
+ * owner's class name. A second form of getFqName takes the SIGNATURE_ options, so that a caller can
+ * leave the return type out, or keep an extension receiver apart from the value parameters.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 import java.util.Locale;
 
 public abstract class TypeUtils2 {
+
+    // Options for the text of a signature. They are bits, combined with | and passed to
+    // buildMethodDescriptor or getFqName.
+
+    /** Appends the return type after the parameters. Constructors get V. */
+    public static final int SIGNATURE_RETURN_TYPE = 1;
+
+    /** Puts the method name in front of the parameters. */
+    public static final int SIGNATURE_NAME = 2;
+
+    /**
+     * Writes an extension receiver in its own pair of parentheses, as in name(receiver)(params).
+     * Without this bit the receiver is written as the first parameter, which is how the JVM sees
+     * it. A function without a receiver reads the same either way.
+     */
+    public static final int SIGNATURE_SEPARATE_RECEIVER = 4;
+
+    /** The JVM-style form, name(params)ret, with a receiver counted among the parameters. */
+    public static final int SIGNATURE_JVM = SIGNATURE_RETURN_TYPE | SIGNATURE_NAME;
+
+    /**
+     * The source-level form: name(params), or name(receiver)(params) for an extension. Two
+     * declarations that differ only in having a receiver or a first parameter stay distinct.
+     */
+    public static final int SIGNATURE_SOURCE = SIGNATURE_NAME | SIGNATURE_SEPARATE_RECEIVER;
 
 
     public static final void DrawHeader(CashbackOrderModel model, Composer composer, int $changed) {
@@ -229,10 +255,12 @@
             scope.d = new ActionInvoker3(model, $changed, (byte) 5);
     }
 
-    // flags: bit 1 appends the return type, bit 2 prefixes the method name
+    // flags: any combination of SIGNATURE_RETURN_TYPE, SIGNATURE_NAME and
+    // SIGNATURE_SEPARATE_RECEIVER. With 0 the result is just the parenthesised parameters.
     public static String buildMethodDescriptor(KotlinFunction function, int flags) {
-        boolean includeReturnType = (flags & 1) != 0;
-        boolean includeName = (flags & 2) != 0;
+        boolean includeReturnType = (flags & SIGNATURE_RETURN_TYPE) != 0;
+        boolean includeName = (flags & SIGNATURE_NAME) != 0;
+        boolean separateReceiver = (flags & SIGNATURE_SEPARATE_RECEIVER) != 0;
 
         function.getClass();
         StringBuilder computeDescriptor = new StringBuilder();
@@ -247,23 +275,7 @@
                 computeDescriptor.append(methodName);
             }
         }
-        // Inside the parentheses, the receiver type comes first if present, then each value
-        // parameter in order, all rendered through toKotlinClass.
-        computeDescriptor.append("(");
-
-        ir5 receiver = function.T();
-        if (receiver != null) {
-            SimpleType type = receiver.getType();
-            type.getClass();
-            computeDescriptor.append(toKotlinClass(type));
-        }
-
-        for (PropertyHolder parameter : (List<PropertyHolder>) function.J()) {
-            SimpleType e = parameter.getType();
-            e.getClass();
-            computeDescriptor.append(toKotlinClass(e));
-        }
-        computeDescriptor.append(")");
+        appendParameters(computeDescriptor, function, separateReceiver);
         if (includeReturnType) {
             // Constructors always end in V.
             if (function instanceof ScopeProvider2) {
@@ -299,6 +311,36 @@
         return computeDescriptor.toString();
     }
 
+    // Writes the parenthesised part of a signature. The receiver type comes first if present, then
+    // each value parameter in order, all rendered through toKotlinClass. With separateReceiver the
+    // receiver gets a group of its own: (receiver)(params) instead of (receiver params).
+    private static void appendParameters(
+            StringBuilder descriptor,
+            KotlinFunction function,
+            boolean separateReceiver
+    ) {
+        descriptor.append("(");
+
+        ir5 receiver = function.T();
+        if (receiver != null) {
+            SimpleType type = receiver.getType();
+            type.getClass();
+            descriptor.append(toKotlinClass(type));
+            // The second group is opened even when no value parameters follow. The empty pair is
+            // what tells an extension on A from a plain function that takes one A.
+            if (separateReceiver) {
+                descriptor.append(")(");
+            }
+        }
+
+        for (PropertyHolder parameter : (List<PropertyHolder>) function.J()) {
+            SimpleType e = parameter.getType();
+            e.getClass();
+            descriptor.append(toKotlinClass(e));
+        }
+        descriptor.append(")");
+    }
+
     public static final TypeDescriptor toKotlinClass(SimpleType type) {
         type.getClass();
         // The TypeRendering.b result is cast to TypeDescriptor, so any other result throws
@@ -306,7 +348,19 @@
         return (TypeDescriptor) TypeRendering.b(type, TypeMappingConstants.i, or1.v);
     }
 
+    /**
+     * Qualified JVM-style signature of a callable, with its return type. The text is matched
+     * against fixed lists of names, so its form must not change.
+     */
     public static final String getFqName(CallableDescriptor $this$fqName) {
+        return getFqName($this$fqName, SIGNATURE_JVM);
+    }
+
+    /**
+     * Qualified signature of a callable in the form chosen by flags, a combination of the
+     * SIGNATURE_ options. SIGNATURE_NAME is implied here and need not be passed.
+     */
+    public static final String getFqName(CallableDescriptor $this$fqName, int flags) {
         // Returns null when su2.n accepts the callable, its container is not a ModuleNode, that
         // declaration's name has e set, or the original callable is not a DefaultHolder.
         if (su2.n($this$fqName)) return null;
@@ -319,9 +373,9 @@
         DefaultHolder function = original instanceof DefaultHolder ?
                 (DefaultHolder) original : null;
         if (function == null) return null;
-        // Flags value 3 sets both bits, so the signature has both the name and the return type, as
-        // in name(params)ret.
-        String signature = buildMethodDescriptor(function, 3);
+        // The name is always part of a qualified signature. Without it the text would stand for
+        // every function of the owner that has the same parameters.
+        String signature = buildMethodDescriptor(function, flags | SIGNATURE_NAME);
 
         String rootPackage = ClassIdResolver.a;
         ClassId packageFqName = ClassIdResolver.h(DescriptorUtils.g(declaration).a);
